Kinds 2 and 3 of ThreeValueCallback repeat the same decode-and-swallow dance. Each one decodes a picked image from a content URI, wraps any exception as a Kotlin Result failure and then turns that back into null. Kind 3 also hides a convoluted nested rethrow around writing the JPEG copy. This makes both branches hard to read and easy to let drift apart. I want the shared decoding and the JPEG copy expressed once, plainly, and the two branches shortened. Behaviour must not change: an unreadable image or a failed write is still silently skipped, the pending palette callback is still cleared, and the stored file name, quality and preference key stay as they are.

Two branches of invoke handle an image picked through a content URI. Kind 2 is used when palette colours are imported. It decodes the URI with ImageDecoder and, if that works, converts the bitmap to ARGB pixels and passes the extracted colours to the pending callback. Kind 3 keeps a copy of a target image. It decodes the URI, compresses the bitmap as a JPEG into "ziel.jpg" in the files directory, and then records width over height in the aspect state and under "ownTarget" in the shared preferences. LiCidaApp calls both through the typed constructors and passes the URI straight to invoke.

Both branches write the decode as a try/catch that assigns either the bitmap or kotlin.ResultKt.createFailure(e) to an Object. Then comes an instanceof Failure check that replaces the failure with null, and then a cast back to Bitmap. This is a Kotlin runCatching/getOrNull expanded by hand into Java. It appears twice, differing only in the HeaderDecodedListener kind (2 or 3) and the variable names. The Failure object is never used for anything except to become null. So all of that code amounts to "return the bitmap, or null if anything threw."

Kind 3 is worse. The JPEG write sits inside the same try as the decode. It has an inner catch that immediately rethrows e into another catch, which calls ImageUtils.closeWithSuppressed(out, e) and rethrows the same throwable again. The net effect is simple: if compress throws, the stream is closed with the error recorded as suppressed, and the error goes to the outer catch, where it becomes a failure and then null. If compress returns, out.close() runs and the decoded bitmap becomes the result. The throw e / catch rethrown wrapper adds nothing.

I want one private static helper that decodes a URI with a given listener kind and returns the Bitmap or null. Both branches would call it. A second helper would write the JPEG copy and report success as a boolean. Kind 2 then shrinks to a single call, and kind 3 reads as "decode, and if that gave a bitmap and the copy was written, update the ratio." The ARGB conversion stays inline in kind 2. Only that branch uses it, and it has no duplication to remove.

I considered keeping the Result-style encoding, but moving it into a helper that returns Object. That would keep the createFailure call, yet every caller would still need the instanceof check and the cast. So the duplication would only move around. Nothing downstream distinguishes a failure from a null decode, so returning null directly is simpler and equivalent.

I also considered merging decode and save into one helper for kind 3, as the current try block does. Keeping them separate lets kind 2 reuse the decode unchanged. I combine the two results with a short-circuit &&, so the copy is attempted only when decoding produced a bitmap. That matches today's order: decodeBitmap throwing skips the FileOutputStream entirely.

One subtle point is the null return from decodeBitmap. In kind 3, checkNotNullExpressionValue throws on a null bitmap, the throw is caught, and the result becomes null, so nothing is written. With the helper, a null bitmap fails the targetBitmap != null test, so saveTargetCopy is never called and nothing is written either. In kind 2 a null bitmap already skipped the callback. The listener argument stays per call site (2 and 3), so the HeaderDecodedListener behaviour does not change.

For the save helper I keep the order of operations exactly. The FileOutputStream is opened, then compress runs. On a throw, closeWithSuppressed(out, e) is called and e propagates. On success, close() runs. Everything is wrapped in a catch of Throwable that returns false. Under Java's precise rethrow, rethrowing the caught Throwable inside a try whose outer catch handles Throwable compiles without a throws clause. If closeWithSuppressed or close itself throws, that also lands in the outer catch and gives false. Today such a throw likewise ends as a failure and then null.

Here is a concrete example. A 4000 x 3000 photo that decodes and writes cleanly currently yields the bitmap as result. The state becomes about 1.333, and "ownTarget" is written as 1.333. With the helpers, decodeOrNull returns the same bitmap and saveTargetCopy returns true, so the same value reaches the state and the preferences. Now suppose compress throws partway through writing the file. Today the outer catch turns it into a failure, targetBitmap is null, and neither the state nor the preferences change. With the helpers, saveTargetCopy returns false, the if is skipped, and again nothing changes. The only remaining side effect is the possibly truncated file, which today's code leaves the same way.

For kind 2, take a URI pointing to a corrupt file while a pending callback is set. Today decodeBitmap throws, decoded becomes a Failure and then null, the callback is not invoked, and importTargetState is set to null. With the helper, bitmap is null, the same block is skipped, and the unchanged setValue(null) after it still clears the callback. So it still fires at most once.

Once both branches stop producing Failure values, the kotlin.Result.Failure import has no use left, and I drop it. The remaining createFailure calls are the ones I am replacing, and they were fully qualified, so no other import is involved. The comments that talked about failures being wrapped and turned into null have to be reworded, since the code no longer does that. I move the description of the shared file name and quality onto the save helper, and the null-on-failure note onto the decode helper. All constructors, fields and the invoke signature stay as they are, so the callers in LiCidaApp, PaletteEditor, MainScreenContent, SliderTapGestures and UiComponents are unaffected.

A test should pin down three things. First, a readable image through kind 3 writes "ziel.jpg" and stores width over height in both the state and the preferences. Second, a URI whose decode throws leaves both untouched. Third, kind 2 clears the pending callback without invoking it for a null URI and for an undecodable image, and invokes it exactly once for a decodable one.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import kotlin.jvm.internal.Intrinsics;
 import app.items.ItemKeyFunction;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -140,18 +139,9 @@
                     if (uri != null) {
                         Context context = (Context) this.first;
                         Intrinsics.checkNotNullParameter(context, "context");
-                        Object decoded;
-                        try {
-                            // Any decode exception is wrapped as a Failure and then turned into
-                            // null, so an unreadable image just skips the callback.
-                            decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new HeaderDecodedListener(2));
-                        } catch (Throwable e) {
-                            decoded = kotlin.ResultKt.createFailure(e);
-                        }
-                        if (decoded instanceof Failure) {
-                            decoded = null;
-                        }
-                        Bitmap bitmap = (Bitmap) decoded;
+                        // Any decode exception gives null, so an unreadable image just skips the
+                        // callback.
+                        Bitmap bitmap = decodeOrNull(context, uri, 2);
                         if (bitmap != null) {
                             Bitmap.Config config = bitmap.getConfig();
                             Bitmap.Config argb = Bitmap.Config.ARGB_8888;
@@ -180,38 +170,11 @@
                 }
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Keep a copy of the picked image and remember its aspect ratio
-                Object result;
-                try {
-                    Bitmap pickedBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), pickedUri), new HeaderDecodedListener(3));
-                    Intrinsics.checkNotNullExpressionValue(pickedBitmap, "decodeBitmap(...)");
-                    // The same file name in the app's files directory is used each time, so a new
-                    // pick overwrites the earlier copy.
-                    FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "ziel.jpg"));
-                    try {
-                        pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            // The stream is closed with the write error added as suppressed, then
-                            // the error is rethrown to the outer catch, which turns it into a
-                            // Failure.
-                            ImageUtils.closeWithSuppressed(out, e);
-                            throw rethrown;
-                        }
-                    }
-                    // Reached only when compress did not throw; the decoded bitmap becomes the
-                    // result.
-                    out.close();
-                    result = pickedBitmap;
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                // A decode or write failure gives null, so neither the state nor the preferences
-                // are updated.
-                Bitmap targetBitmap = (Bitmap) (result instanceof Failure ? null : result);
-                if (targetBitmap != null) {
+                // Keep a copy of the picked image and remember its aspect ratio. The copy is
+                // written only when decoding gave a bitmap, and a decode or write failure leaves
+                // both the state and the preferences unchanged.
+                Bitmap targetBitmap = decodeOrNull(context, pickedUri, 3);
+                if (targetBitmap != null && saveTargetCopy(context, targetBitmap)) {
                     // Width over height as a float, e.g. 4000 x 3000 gives about 1.333.
                     Float aspectRatio = Float.valueOf((float) targetBitmap.getWidth() / targetBitmap.getHeight());
                     MutableState aspectState = (MutableState) this.third;
@@ -276,4 +239,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the image behind the URI, passing the listener kind to HeaderDecodedListener. Any
+     * decode exception, like a null result, gives null, so callers skip an unreadable image.
+     */
+    private static Bitmap decodeOrNull(Context context, Uri uri, int listenerKind) {
+        try {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new HeaderDecodedListener(listenerKind));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 92. The same file name in the app's files directory is
+     * used each time, so a new pick overwrites the earlier copy. If compress throws, the stream is
+     * closed with the write error added as suppressed; any failure gives false.
+     */
+    private static boolean saveTargetCopy(Context context, Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "ziel.jpg"));
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
+            } catch (Throwable e) {
+                ImageUtils.closeWithSuppressed(out, e);
+                throw e;
+            }
+            out.close();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
